The progress stage at the end of the start-up chain never appears on screen. `showProgressStage` builds a `ProgressBar` and marks it visible, but the bar is never placed in the activity's view hierarchy. It only lives in a local variable, so the user sees nothing.

The indicator should appear centred over the inflated layout, without disturbing that layout. Calling the stage again on the same screen should reuse the one indicator rather than create another.

This matters because the screen's purpose is to show progress, and today that step does nothing visible.

Today `onCreate` inflates the layout, wires the two tap-to-hide views, and then walks the `relayStep01`…`relayStep11` chain into `showProgressStage`. That method constructs a `ProgressBar` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Nothing more happens. The bar has no parent, and the reference is dropped when the method returns. A view with no parent is never measured or drawn, so the `VISIBLE` flag has no effect. The comment above the method already says the view is held only in a local variable. That is an honest description of why the feature is missing.

The cause is a missing attach step, not a wrong property. Visibility is already `VISIBLE` by default on a fresh `ProgressBar`, so that call changes nothing. What is missing is putting the bar somewhere in the window. An unparented `ProgressBar` also never starts its indeterminate animation, so even the spinner state is inert.

There are a few ways to attach it. One is to declare the bar in the XML layout and look it up with `findViewById`, as the two tappable views are. I don't want that here. It would mean touching the layout resource and inventing a new id, and the method's job, building the bar in code from the activity context, would turn into a lookup. Another is to find some parent inside the inflated layout and `addView` to it. That would depend on the layout's root type and could push the two tappable views around.

The activity's own `addContentView` is the natural fit. It appends a view on top of whatever `setContentView` already placed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` centres the spinner over the existing layout. It leaves the inflated views' positions alone. This needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already uses.

The second issue is repetition. `showProgressStage` is package-visible, and each call today makes a new `ProgressBar`. Once the bar is actually attached, a second call would stack a second spinner into the content frame. So I keep the bar in a private field. The first call creates and attaches it, and later calls only set it back to `VISIBLE`. The field belongs to the activity instance. When the activity is recreated, for example after rotation, a new instance with an empty field runs `onCreate` again and attaches its own bar to its own fresh window content. That matches how the rest of `onCreate` already behaves per instance.

Ordering is safe. `relayStep01()` runs after `setContentView(R.layout.lz_cutimage_layout_lfppyjp)` in `onCreate`, so the content frame already holds the inflated layout when `addContentView` is called. The spinner is added after the layout, so it sits above it in drawing order, which is what an overlay progress indicator should do.

Two examples make the difference concrete. Under the present lines, one call to `showProgressStage` leaves the content frame with just the inflated layout as its child. The `ProgressBar` it built has `getParent()` returning null, and nothing is drawn. Under the new lines, the same call leaves the content frame with two children: the layout and a `ProgressBar` whose layout params are wrap-content with gravity `Gravity.CENTER`. The field now refers to that bar. If something calls `showProgressStage` a second time, the present lines build a second detached bar and still draw nothing. The new lines reuse the field, so the child count stays at two and the existing bar is set to `VISIBLE` again.

The comments need mending too. The Javadoc on `showProgressStage` says the view is held only in a local variable, which would become false, so it should describe the attach-once behaviour. The file header says the chain ends in `showProgressStage` and then moves on. I extend it to say what that stage now puts on screen. The comment before `relayStep01()` says control reaches `showProgressStage` and that each link passes no data. That is still true, but I add that the chain ends by placing the spinner, so a reader of `onCreate` knows where the overlay comes from. The relay methods themselves, the tap listeners, the `ClientConfig` assignments and the toast stay exactly as they are.

Nothing here hides the spinner later. There is no completion signal anywhere in the file to hook into, and inventing one would be a separate change. The existing behaviour of the tap-hidden views is also untouched: they still go `INVISIBLE` and stay that way until recreation.

A test, with something like Robolectric, should start the activity and check three things. The view with id `android.R.id.content` should contain exactly one `ProgressBar` whose layout params are a `FrameLayout.LayoutParams` with `Gravity.CENTER`. Calling `showProgressStage()` again on the same instance should leave the child count unchanged. After setting the bar to `GONE` by hand, another call should bring it back to `VISIBLE`. The test should also confirm that the inflated layout's child is still first in the content frame, so the overlay hasn't replaced it.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout and makes two views hide themselves when tapped. It then runs
- * a chain of eleven forwarding methods that ends in showProgressStage. After that it builds a
+ * a chain of eleven forwarding methods that ends in showProgressStage, which places a spinner
+ * centered over the inflated layout (once per activity instance). After that it builds a
  * ClientConfig with fixed values and shows a short toast. All of this happens in onCreate, so it
  * repeats whenever the activity is recreated.
  */
@@ -8,13 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ProgressScreenActivity extends Activity {
+
+    // The spinner attached by showProgressStage. It is created and added to the window content the
+    // first time that method runs; later calls reuse it instead of stacking another one.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         });
 
         // Control passes through relayStep01 to relayStep11 in order, one call each, then reaches
-        // showProgressStage. Each link adds one stack frame and passes no data.
+        // showProgressStage. Each link adds one stack frame and passes no data. The chain ends by
+        // putting the progress spinner on screen above the layout set just above.
         relayStep01();
         // The constructor prints 28 banner lines before the assignments below run.
         ClientConfig clientConfigBean = new ClientConfig();
@@ -117,11 +125,21 @@
     }
 
 /**
- * Builds a ProgressBar from this activity's context and marks it VISIBLE; the view is held only in
- * a local variable.
+ * Shows the progress spinner centered over the activity's content. The first call builds a
+ * ProgressBar from this activity's context and attaches it with addContentView, so it is drawn on
+ * top of the inflated layout without moving it. Later calls reuse that same bar and only mark it
+ * VISIBLE again.
  */
 void showProgressStage() {
-        ProgressBar progressBar = new ProgressBar(ProgressScreenActivity.this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressScreenActivity.this);
+            // The content parent is a FrameLayout, so gravity centers the spinner over the layout.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
